The channel presenter sends every page request straight through and hands whatever comes back to the view, in whatever order it arrives. If the user pulls to refresh while a load-more is still running, the old page can be appended to the fresh list. A slow, failed first load can also wipe out a newer successful one. Repeated load-more triggers fire duplicate requests for the same channel.

Page loading should stay consistent: a refresh, or a switch to another column or type, should win over everything still pending. Only one load-more should run at a time.

Right now `getChannelNews` fetches a uid and calls `newsApi.getChannelDetail(uid, column_id, type, page)`. It then subscribes a `BaseObserver` whose callbacks route on `page` alone. A page above 1 goes to `loadMoreChannelNews`, anything else goes to `loadChannelNews`, and `onFail` passes null through the same routing. Nothing remembers which request was started last. Every answer is therefore delivered as if it were the latest, and the delivery order is simply the order in which the network answers. The cause is structural: the presenter is stateless between calls, so it has no way to tell a current answer from a superseded one.

Two concrete sequences show the damage. In the first, the view is on column "A" and asks for page 2. Before that returns, the user refreshes, so page 1 is requested. Page 1 answers first and `loadChannelNews(list1)` replaces the list. Then the page 2 answer arrives and `loadMoreChannelNews(list2)` appends it to a list the user just reset. In the second, two refreshes overlap. The newer one succeeds with `loadChannelNews(listB)`, then the older one fails, and `loadChannelNews(null)` makes the view show a full failure over good data.

The same pattern appears when the presenter is asked for another column or type while a request for the old one is still open. The late answer lands in the wrong channel's list.

I want the presenter to track which requests still matter. A generation counter is enough. Each call that should supersede the others bumps `mGeneration`. Each request captures the value it started with in a final local, and both callbacks check it before touching the view. Calls that supersede are page 1 or lower, and any call whose `column_id` or `type` differs from the stored `mColumnId`/`mType`. I compare those with `TextUtils.equals`, which is null-safe and already on the Android platform the file uses for `Log`.

Load-more gets one extra rule. While a load-more of the current generation is pending, a further page above 1 for the same channel is ignored, because the pending answer will serve it.

I considered keeping the `Disposable` of each request and cancelling it instead. The subscription goes through `BaseObserver` and `bindToLife`, and I would be guessing at how `BaseObserver` handles `onSubscribe` and what the lifecycle binding does on disposal. The counter needs nothing from those types and works whatever the stream type is. The cost is that a superseded request still runs to completion; its answer is just dropped. I also considered letting a newer load-more page replace a pending one. That risks appending page 3 after a dropped page 2 and leaving a hole, so ignoring extra load-more calls is the safer rule for list order.

The check lives in one private helper, `acceptResponse(generation, page)`. It returns false when the generation is stale. When an accepted answer belongs to a page above 1, it also clears `mLoadMorePending`, so the next load-more can go out. A stale load-more answer leaves the flag alone, because the bump that made it stale already reset the flag. Both callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, as do the calls into the presenter, so plain fields are enough and no synchronisation is needed.

The visible change for callers is that some callbacks no longer happen. `onSuccess` returns early for stale answers. `onFail` still logs every failure, now before the check so dropped failures remain visible in the log, but only forwards null to the view for current requests.

The contract methods keep their signatures, so the Dagger factory and the injectors are unaffected, and `getData` still just delegates. The page routing and its comments stay true as written. The class header has to say that superseded responses and failures are dropped, because it currently promises every failure reaches the view.

One edge case is a load-more that never answers because the lifecycle binding ends the stream without `onNext` or `onError`. In that case `mLoadMorePending` stays set. Any page-1 call resets it, and a new view almost certainly starts with page 1, so the presenter cannot stay stuck. A page above 1 for a channel that differs from the stored one starts a new generation and marks itself pending, which is consistent.

Applied to the earlier examples, the new rules give the following. In the refresh-during-load-more case, page 2 is captured with generation 1 and the refresh moves the counter to 2. `loadChannelNews(list1)` is delivered and the page 2 answer is dropped. In the overlapping refreshes, the older failure carries generation 1 against a current 2, so it only logs. A test should cover four things: those two orderings, a second page-2 call while one is pending producing no second `getChannelDetail`, and a column switch making the old column's answer disappear.

@@ -3,6 +3,9 @@
  * runs through the shared schedulers and is tied to the view's lifecycle. Page 1 goes to the
  * view's first-load callback, and every later page goes to its load-more callback. Failures are
  * reported to the same callback with null.
+ * Requests are sequenced: a first-page request, or any request for a different column or type,
+ * supersedes everything still in flight, and only one load-more runs at a time. Answers and
+ * failures of superseded requests are dropped instead of reaching the view.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -13,6 +16,7 @@
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.functions.Function;
@@ -23,6 +27,15 @@
 
     NewsApi newsApi;
     private static final String TAG = "ChannelPresenter";
+
+    // Bumped whenever a request supersedes the ones still in flight; each request remembers the
+    // value it started with so that late answers can be recognised and dropped.
+    private int mGeneration;
+    // Column and type the current generation belongs to.
+    private String mColumnId;
+    private String mType;
+    // True while a load-more of the current generation has not answered yet.
+    private boolean mLoadMorePending;
 
     @Inject
     public ChannelPresenter(NewsApi newsApi) {
@@ -43,6 +56,21 @@
         if (mView == null) {
             return;
         }
+        boolean sameChannel = TextUtils.equals(column_id, mColumnId) && TextUtils.equals(type, mType);
+        if (page <= 1 || !sameChannel) {
+            // A refresh or a switch to another channel makes every older request stale.
+            mGeneration++;
+            mColumnId = column_id;
+            mType = type;
+            mLoadMorePending = false;
+        } else if (mLoadMorePending) {
+            // A load-more of this channel is already on its way; its answer serves this call too.
+            return;
+        }
+        if (page > 1) {
+            mLoadMorePending = true;
+        }
+        final int generation = mGeneration;
         // A user id is fetched for each request and sent as the first argument of the
         // channel-detail call.
         String uid = UUIDUtils.getUID();
@@ -58,6 +86,9 @@
                 .subscribe(new BaseObserver<ChannelInfoBean>() {
                     @Override
                     public void onSuccess(ChannelInfoBean channelInfoBeanList) {
+                        if (!acceptResponse(generation, page)) {
+                            return;
+                        }
                         // A page number of 1 or lower counts as the first load and replaces the
                         // list; a larger number appends.
                         if (page > 1) {
@@ -69,6 +100,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.i(TAG, "onFail: " + e.getMessage());
+                        // A superseded request fails silently so it cannot overwrite newer data.
+                        if (!acceptResponse(generation, page)) {
+                            return;
+                        }
                         // Passing null follows the same page routing, so the view shows a full
                         // failure on the first page but only a load-more failure on later pages.
                         if (page > 1) {
@@ -76,9 +112,22 @@
                         }else {
                             mView.loadChannelNews(null);
                         }
-                        Log.i(TAG, "onFail: " + e.getMessage());
 
                     }
                 });
     }
+
+    /**
+     * Decides whether an answer of a request started in the given generation may still reach the
+     * view, and frees the load-more slot when the answer belongs to the pending load-more.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mLoadMorePending = false;
+        }
+        return true;
+    }
 }
